The bottom sheet's slide and fade animations are built by four nearly identical private factories: an in and an out version for the panel's slide, and the same pair for the background's fade. Each one repeats the duration setup, and the in/out pairs differ only in their mirrored start and end values and in whether the end state is kept. If someone changes how one direction behaves, the other can easily be missed, so the two halves can drift apart. I would like each kind of animation described once, with the direction choosing the values. What the user sees must not change.

Right now the fragment has four animation factories. `createTranslationInAnimation` builds a `TranslateAnimation` with a Y delta from 1 to 0, relative to the panel itself. `createTranslationOutAnimation` builds the same animation from 0 to 1 and also calls `setFillAfter(true)`. `createAlphaInAnimation` fades the background from 0 to 1, and `createAlphaOutAnimation` fades it from 1 to 0 with `setFillAfter(true)`. All four call `setDuration(ANIMATION_DURATION)`. `onCreateView` uses the two in factories, and `onDestroyView` uses the two out factories.

The duplication has a pattern. Within each pair the start and end values are swapped, and only the out animation keeps its end state. That last detail matters: `onDestroyView` leaves `mView` in the decor view for `ANIMATION_DURATION` milliseconds before removing it. Without fill-after, the panel would jump back into place and the background would reappear for a moment before the removal runs. At the moment that rule appears twice as a bare call in the out factories and is never stated as a rule. A later edit to the duration or the slide offsets has to be made in two places, in two different methods.

I plan to have one factory for the slide and one for the fade, each taking a boolean that says whether the animation brings the sheet in. A small shared helper will set the duration and set fill-after to the opposite of that boolean. The direction then decides both the mirrored values and the fill behaviour. The rule "out animations hold their end state" ends up in one line, with a comment saying why.

The code suggests two other shapes. One is to pass raw from/to floats plus a fill flag. That would move the mirrored pairs and the fill choice out to the call sites, so they would still be repeated, which is the problem I am trying to fix. The other is a single method that starts both animations on `mBg` and `mPanel` for a given direction. That would remove two more call lines, but `onCreateView` starts the background first while `onDestroyView` starts the panel first. I would rather keep each call site visibly in charge of what it starts than hide that inside a helper. So the four call sites stay, and each only swaps which factory it calls and passes the direction.

Some examples with their values. For the slide coming in, the current code produces a Y delta from 1 to 0, duration 200, and no fill-after. The new code with `true` gives `in ? 1 : 0` = 1 and `in ? 0 : 1` = 0, duration 200, and `setFillAfter(false)`. For the fade going out, the current code produces alpha 1 to 0, duration 200, fill-after true. The new code with `false` gives alpha `in ? 0 : 1` = 1 to `in ? 1 : 0` = 0, duration 200, and `setFillAfter(!false)` = true. The other two cases work the same way.

The only edge case is the explicit `setFillAfter(false)` on the in animations, which were never set before. On an `Animation`, fill-after is false unless someone turns it on, so the explicit false matches what happened before. The int results of the ternaries widen to float for the `TranslateAnimation` and `AlphaAnimation` constructors, so the values passed are 1.0 and 0.0 as before. All four old factories are private, so nothing outside this class can be calling them. The comment in `onDestroyView` that says both out animations use fillAfter stays true, and the comment on `ANIMATION_DURATION` still describes how the constant is used. No imports change, because `TranslateAnimation`, `AlphaAnimation` and `Animation` are already imported.

For a test, I would check each factory in both directions. The in animations should report a duration of 200 and `getFillAfter()` false, and the out animations a duration of 200 and fill-after true. Running each animation's transformation to its end time should give the expected alpha, 1 for in and 0 for out, and the expected Y offset, 0 for in and the panel's height for out. An instrumented check that the sheet still slides and fades in on show and out on dismiss would cover the wiring at the four call sites.

For callers, nothing changes. The builder, the listener callbacks, the button ids and the timing of `onDismiss` are all outside the lines I touch, and the animations keep their values, duration and fill behaviour. The result is less code, and the direction-specific behaviour now lives in one place.

@@ -120,8 +120,8 @@
         // 盖在界面最上层
         mGroup = (ViewGroup) getActivity().getWindow().getDecorView();
         mGroup.addView(mView);
-        mBg.startAnimation(createAlphaInAnimation());
-        mPanel.startAnimation(createTranslationInAnimation());
+        mBg.startAnimation(createAlphaAnimation(true));
+        mPanel.startAnimation(createTranslationAnimation(true));
         // The base Fragment returns null here, so the fragment owns no view. mView lives only in
         // the decor view.
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -151,8 +151,8 @@
     public void onDestroyView() {
         // Both out animations use fillAfter. This keeps the panel and background at their end
         // state until the view is detached.
-        mPanel.startAnimation(createTranslationOutAnimation());
-        mBg.startAnimation(createAlphaOutAnimation());
+        mPanel.startAnimation(createTranslationAnimation(false));
+        mBg.startAnimation(createAlphaAnimation(false));
         // The decor view keeps mView after the fragment's view is gone, so mView must be detached
         // here. The delay lets the out animations finish first.
         mView.postDelayed(new Runnable() {
@@ -189,35 +189,24 @@
         mListener = listener;
     }
 
-    private Animation createTranslationInAnimation() {
-        // Slides the panel up from one own-height below its place to its place.
+    private Animation createTranslationAnimation(boolean in) {
+        // Coming in, the panel slides up from one own-height below its place to its place.
+        // Going out mirrors this: it moves from its place down by its own height.
         TranslateAnimation an = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1,
-                Animation.RELATIVE_TO_SELF, 0);
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, in ? 1 : 0,
+                Animation.RELATIVE_TO_SELF, in ? 0 : 1);
+        return configureAnimation(an, in);
+    }
+
+    private Animation createAlphaAnimation(boolean in) {
+        return configureAnimation(new AlphaAnimation(in ? 0 : 1, in ? 1 : 0), in);
+    }
+
+    private Animation configureAnimation(Animation an, boolean in) {
         an.setDuration(ANIMATION_DURATION);
-        return an;
-    }
-
-    private Animation createAlphaInAnimation() {
-        AlphaAnimation an = new AlphaAnimation(0, 1);
-        an.setDuration(ANIMATION_DURATION);
-        return an;
-    }
-
-    private Animation createTranslationOutAnimation() {
-        // Mirrors the in-slide: the panel moves from its place down by its own height.
-        TranslateAnimation an = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1);
-        an.setDuration(ANIMATION_DURATION);
-        an.setFillAfter(true);
-        return an;
-    }
-
-    private Animation createAlphaOutAnimation() {
-        AlphaAnimation an = new AlphaAnimation(1, 0);
-        an.setDuration(ANIMATION_DURATION);
-        an.setFillAfter(true);
+        // Only the out animations keep their end state, so the sheet stays hidden until it is
+        // detached.
+        an.setFillAfter(!in);
         return an;
     }
 
